Anyone who sends feedback more than once has to type their name, email and phone number again every time, even though the form already checked and accepted those exact values last time. The screen should remember the contact details of the last feedback the server accepted and fill them in the next time the form opens. Failed or rejected submissions should not replace what is remembered. The feedback type and the feedback text should still start empty. Nothing sent to the server should change, and a user can still edit the prefilled fields.

Today the form starts blank every time the activity is created. onCreate finds the three contact fields, edtName, edtEmail and edtPhone, and never puts anything in them. So the only way to get past the checks in onClick is to retype the name, the email and a phone at least constants.number_max_length characters long, even when the same values went through last time. Nothing in the activity keeps a record of what was sent once the screen closes.

The data worth keeping is already collected in one place. getFeedbackAPIData puts the name under constants.username, the email under constants.mail and the phone under constants.mobno. Those values have already passed every check in onClick by the time the map is built. callFeedbackTask gets this map and sends it. So the values I want to remember are both valid and identical to what the server received.

The point to save them is the success branch of onResponse, where res.getKey().equalsIgnoreCase("true") leads to the success toast and finish(). Saving when the request is built would also keep details from requests that later fail. That covers onFailure, an HTTP error in the else branch, and a key other than "true". In all of those cases the user is told there was a server error, so remembering that attempt would be wrong. Only an accepted feedback should replace what is stored.

To save from inside the anonymous Callback, the map has to reach the callback. The simplest way is to mark the feedbackData parameter of callFeedbackTask as final, which also works with older Java language levels where effectively-final captures are not allowed. I read the values back out of the map with the same constants keys rather than reading the EditTexts again. The user can type into the fields while the progress layout is showing, and the fields might then no longer match what was sent. Reading from the map avoids that.

For storage I use a private SharedPreferences file with three string entries for name, email and phone. This needs imports for android.content.Context and android.content.SharedPreferences. This is a new local file that only this screen reads and writes, so no server protocol or existing stored format is touched. I write with apply() so that nothing blocks the main thread right before finish(). The save goes after the success toast and before finish(). The success branch of onResponse is already inside the try, so in the unlikely case the save throws, the exception is printed like any other.

Restoring happens in onCreate, after the views are found, and only when savedInstanceState is null. After a rotation the EditTexts bring back whatever the user had typed through their own saved state, and prefilling in onCreate would be useless there at best. A small helper sets a field only when the stored value is non-null and non-empty. On a first visit, with nothing stored, the fields stay exactly as the layout defines them. The spinner and edtFeedback are left alone on purpose. The feedback type and the message belong to one submission, and prefilling them would invite duplicate feedback.

An example. Suppose a user enters a name, a valid email and the phone 9876543210, picks a type, writes a message, and the server answers with key "true". Today the success toast shows, the screen closes, and the next visit shows three empty contact fields. With the new code, the same request also stores those three values. The next time Settings opens this activity, the name, email and 9876543210 are already in place, and the user only chooses a type and writes the text. If that second request instead fails in onFailure, the stored values stay the ones from the first, accepted request.

Edge cases. A stored phone passed the length check when it was saved, but if constants.number_max_length ever grows, the prefilled phone simply fails the existing check with the valid_mobile toast. That is correct, because the validation order in onClick is unchanged. If the user clears a prefilled field, the empty_name, empty_email or empty_mobile toasts fire as before. A null body still does nothing but hide the progress layout, and nothing is saved then, since the save sits inside the "true" branch.

The comments need updating to stay true. The class header should say that accepted contact details are remembered and prefilled. The comment above the success check in onResponse should say that a "true" key also stores the details. Callers are unaffected. Settings starts the activity with a plain Intent and needs nothing new, and the test that obtains a Feedback instance keeps working because no public surface changes.

A test should pin down four things. With empty preferences, the three contact fields start empty. After a response with key "true", the stored values equal the name, email and phone that were put into the request map. After onFailure, an unsuccessful HTTP response or a key of "false", the stored values are unchanged. A fresh onCreate with a null savedInstanceState fills edtName, edtEmail and edtPhone from storage while the spinner stays at position 0 and edtFeedback stays empty.

@@ -4,10 +4,13 @@
  * only for the first one that fails. When all checks pass, getFeedbackAPIData builds the request
  * map and callFeedbackTask sends it while a progress layout is shown. The screen closes after a
  * server error, a network failure or a success, but stays open when the body is missing or reading
- * it throws.
+ * it throws. After the server accepts a feedback, the name, email and phone are remembered and
+ * filled in the next time the form is opened fresh.
  */
 package com.garvolia.rentd.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,12 @@
     private LinearLayout linearProgress = null;
     private CommonToast commonToast = null;
 
+    // Local storage for the contact details of the last accepted feedback.
+    private static final String PREFS_FEEDBACK_CONTACT = "feedback_contact";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_PHONE = "phone";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,11 @@
         edtFeedback = (EditText) findViewById(R.id.edtFeedback);
         Button btnSubmit = (Button) findViewById(R.id.buttonSubmit);
         linearProgress = (LinearLayout) findViewById(R.id.layoutProgressBar);
+
+        // On a recreation the fields restore what the user typed themselves.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
 
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -133,15 +147,16 @@
 
     }
 
-    private void callFeedbackTask(HashMap<String, String> feedbackData) {
+    private void callFeedbackTask(final HashMap<String, String> feedbackData) {
         Call<ResponsePOJO> call = api.postFeedback(feedbackData);
         call.enqueue(new Callback<ResponsePOJO>() {
             @Override
             public void onResponse(@NonNull Call<ResponsePOJO> call, @NonNull Response<ResponsePOJO> response) {
                 Log.d("CALLBACK", "response.raw().request().url();" + response.raw().request().url());
                 hideProgressBar();
-                // For an HTTP success, a key of "true" (any case) shows the success toast and any
-                // other key shows a server error, and both close the screen. A null body does
+                // For an HTTP success, a key of "true" (any case) shows the success toast and
+                // remembers the contact details that were sent, and any other key shows a server
+                // error; both close the screen. A null body does
                 // nothing more, so the screen stays open with progress already hidden. An
                 // exception, such as a null key, is printed and the screen also stays open.
                 if (response.isSuccessful()) {
@@ -150,6 +165,7 @@
                         if(res != null) {
                             if(res.getKey().equalsIgnoreCase("true")) {
                                 commonToast.showSuccessToast(getResources().getString(R.string.success_feedback));
+                                saveContactDetails(feedbackData);
                                 finish();
                             } else {
                                 commonToast.showServerError();
@@ -193,6 +209,36 @@
         return  data;
     }
 
+    /**
+     * Fills name, email and phone with the details saved after the last accepted feedback, so a
+     * returning user does not have to type them again. Fields with nothing saved stay as they are.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_CONTACT, Context.MODE_PRIVATE);
+        fillIfSaved(edtName, prefs.getString(PREF_NAME, null));
+        fillIfSaved(edtEmail, prefs.getString(PREF_EMAIL, null));
+        fillIfSaved(edtPhone, prefs.getString(PREF_PHONE, null));
+    }
+
+    private void fillIfSaved(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the contact details of an accepted feedback for the next visit. The values are read
+     * from the request map so they match exactly what was sent.
+     */
+    private void saveContactDetails(HashMap<String, String> feedbackData) {
+        getSharedPreferences(PREFS_FEEDBACK_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_NAME, feedbackData.get(constants.username))
+                .putString(PREF_EMAIL, feedbackData.get(constants.mail))
+                .putString(PREF_PHONE, feedbackData.get(constants.mobno))
+                .apply();
+    }
+
     private void showProgressBar() {
         linearProgress.setVisibility(View.VISIBLE);
     }
